Once a file has been picked on the attach-file screen, the upload cannot be stopped. Pressing skip while it runs only closes the screen: the transfer carries on in the background, and a success or error toast appears later, after the user has left. Someone who picked the wrong or a very large file has no way out.

While an upload is in progress, the skip button should act as a cancel button. Cancelling should stop the transfer and say so in a short message. The screen should stay open, reset to how it looked before the pick, so the user can choose another file or skip.

Today, picking a file disables chooseFileButton and starts a fresh UploadTask with `new UploadTask().execute(data.getData())`, and no reference to the task is kept. The skip button's listener always calls finish(). The task's onPostExecute shows one of two toasts and then calls finish() as well. During an upload, skip closes the activity but does nothing to the AsyncTask or to the HttpPost it is executing. The request keeps writing the multipart body, and when the reply arrives onPostExecute still shows its toast and calls finish() on an activity that is already gone. There is no path that interrupts the transfer.

So the activity needs a handle on the running task, and the task needs a handle on its request. I keep the task in a new field uploadTask, assigned in onActivityResult just before execute. In UploadTask, the local `HttpPost httppost` inside upload() becomes a volatile field of the same name. It is set at the top of upload() on the background thread and read from the UI thread when the user cancels. Keeping the name means the rest of upload(), which calls setEntity and execute on httppost, reads the same as before.

Cancelling is a small method on the task, cancelUpload(). It calls cancel(false) and then aborts the HttpPost if one has been created. I chose abort() over cancel(true). Thread interruption does not reliably break a blocking socket write in the old HttpClient, and abort() is the call that HttpClient offers for stopping a request from another thread. The abort makes the write, or the wait for the reply, fail with an IOException. The existing catch block already turns that into responseString, and the finally block still shuts down the connection manager.

Timing is the awkward part, because the task may be in one of three stages when cancel is pressed. It may still be building the URL before httppost is assigned, or copying the file into the cache before the request is sent. It may be writing the body. Or it may be waiting for the server's reply. In the first stage cancelUpload may find httppost null, or find a request that has not been executed yet. To cover that, upload() checks isCancelled() right after setEntity and returns null before calling httpclient.execute. A cancel that lands in the narrow gap between that check and execute leaves an already aborted request. HttpClient probably refuses such a request with an IOException when it attaches the connection, which ends up in the same catch. In the later two stages the abort from cancelUpload does the work directly.

Once cancel(false) has been called, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. This is why the abort's exception string, or the null from the early return, never reaches the JSON parsing in onPostExecute, and no error toast appears for a deliberate cancel. I override the no-argument onCancelled() rather than onCancelled(String). The one-argument form only exists from API 11, and this app builds on the support library, so its minimum SDK may be lower. The default onCancelled(Result) forwards to the no-argument one, so it is called either way.

onCancelled runs on the UI thread and puts the screen back as it was before the pick. It clears uploadTask, sets the bar back to 0, restores the bar's visibility, the percent text and the skip button's label, and re-enables chooseFileButton. Then it shows a toast saying the upload was cancelled. It does not call finish(), because staying open and offering another pick is the point of the feature. Skip can still be pressed afterwards to leave.

Restoring means knowing the earlier state, and that state lives in the layout. The comment in onPreExecute says the bar stays hidden until the first progress update, but it does not say whether that is INVISIBLE or GONE. The percent text may also start with its own placeholder. Rather than guess, onCreate records progressBar.getVisibility(), percentText.getText() and skipButton.getText() into fields right after the views are looked up, and onCancelled puts exactly those values back.

The button's label has to change while it means cancel, or the user would still read it as skip. onPreExecute already runs on the UI thread just before the work starts, so it sets the cancel label there, next to resetting the bar. The file already writes its user-facing messages as Persian literals in the toasts, so the new label and the cancelled toast follow that style instead of introducing string resources.

The skip listener decides what to do from the task's state. If uploadTask is non-null and its status is not FINISHED, it calls cancelUpload(); otherwise it calls finish() as before. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. So during onPostExecute, which calls finish() itself, the task still counts as running, and a tap then would only cancel a task that has already finished its work, which is harmless. A second tap on cancel before onCancelled arrives calls cancel(false) and abort() again, and both are safe to repeat. After onCancelled, uploadTask is null, so skip closes the screen exactly as it does today when nothing is uploading.

One edge case I accept rather than solve is a cancel that comes after the server has stored the file, while the reply is still being read. The task is then marked cancelled, onCancelled runs, and the user sees the cancelled toast although the attachment may exist on the server. Closing that gap would mean reading the reply despite the cancel, which would defeat the abort. Since the window is only the reply read, the simpler behaviour seems right.

A worked example shows the difference. Say the multipart body is 2048 bytes and 512 bytes have been written, so transferred publishes 25 and the bar shows 25%. Pressing skip today finishes the activity while the remaining 1536 bytes keep going out. If the server answers 200 with State 0, the success toast appears on whatever screen the user is on, and finish() runs a second time. With the change, the same tap turns the task into a cancelled one and aborts the post. The write fails with an IOException, which becomes responseString and is ignored. onCancelled sets the bar to 0 with its original visibility, puts back the percent text and the skip label, re-enables the pick button and shows the cancelled toast. The activity is still on screen.

A second example is a cancel during the cache copy of a large file. cancelUpload may find httppost already assigned but not yet executed, and aborts it. The copy finishes, contentLength is computed, setEntity runs, and then the isCancelled() check returns null without contacting the server. No byte of the file is sent. onCancelled restores the screen in the same way.

Comments that this makes false need mending. The header comment says the screen always finishes after the task, and the class comment says the screen closes on skip. The onActivityResult comment says chooseFileButton is never enabled again. The catch block and the new pre-execute check get short notes explaining how a cancel flows through them. A test should pin down that skip during an upload keeps the activity open, that onPostExecute's toasts do not appear after a cancel, that the pick button is enabled again with the original skip label and percent text, and that skip with no upload running still finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick any content and then runs UploadTask. In the background the content is copied
  * to a cache file and posted as a multipart body to the attach-file URL, while progress goes to
  * the bar and the percent text. Back on the UI thread the reply decides which toast is shown, and
- * the screen then finishes. contentLength is shared between the size computation and the listener
- * that reports bytes written, so it has to be filled before the request executes.
+ * the screen then finishes. Pressing skip while the upload runs cancels it instead: the request is
+ * aborted, the screen returns to its state before the pick and stays open. contentLength is shared
+ * between the size computation and the listener that reports bytes written, so it has to be filled
+ * before the request executes.
  */
 package ir.velbelix.ticketsupport.Activity;
 
@@ -42,7 +44,8 @@
 /**
  * Offers to attach one file to the ticket in "ticket_code", or, when "replay" is "1", to the reply
  * in "replay_code". The picked file is copied into the cache and uploaded like UploadActivity
- * uploads a picture; after the upload, or on skip, the screen closes.
+ * uploads a picture; after the upload, or on skip while no upload runs, the screen closes. During
+ * an upload the skip button cancels it and the screen stays open for another pick.
  */
 public class AttachFileActivity extends AppCompatActivity {
 
@@ -53,6 +56,18 @@
     private TextView percentText;
     private String ticketCode;
     /**
+     * The running upload, or null when none has started or the last one was cancelled.
+     */
+    private UploadTask uploadTask;
+    /**
+     * What the skip button and the percent text show before an upload, put back after a cancel.
+     */
+    private CharSequence skipButtonText, percentTextInitial;
+    /**
+     * The bar's visibility from the layout, put back after a cancel.
+     */
+    private int progressBarVisibility;
+    /**
      * Total multipart size in bytes, set in upload(); the progress listener divides by it.
      */
     long contentLength = 0;
@@ -65,6 +80,8 @@
         ticketCode = getIntent().getStringExtra("ticket_code");
         progressBar = (ProgressBar) findViewById(R.id.progressBarActivityAttachFile);
         percentText = (TextView) findViewById(R.id.tvPercentProgressActivityAttachFile);
+        progressBarVisibility = progressBar.getVisibility();
+        percentTextInitial = percentText.getText();
 
         chooseFileButton = (Button) findViewById(R.id.buttonChooseFileActivityAttachFile);
         chooseFileButton.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +94,17 @@
         });
 
         skipButton = (Button) findViewById(R.id.buttonSkipActivityAttachFile);
+        skipButtonText = skipButton.getText();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While an upload is running the button cancels it instead of closing the screen;
+                // onCancelled then restores the screen so the user can pick again or skip.
+                if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    uploadTask.cancelUpload();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -92,9 +116,11 @@
         // is, so the user can pick again or skip.
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Disabled before the task starts so that a second pick cannot launch a parallel
-            // upload. It is never enabled again here, because the screen finishes after the task.
+            // upload. It is enabled again only when the upload is cancelled; otherwise the screen
+            // finishes after the task.
             chooseFileButton.setEnabled(false);
-            new UploadTask().execute(data.getData());
+            uploadTask = new UploadTask();
+            uploadTask.execute(data.getData());
         }
     }
 
@@ -138,11 +164,33 @@
 
     private class UploadTask extends AsyncTask<Uri, Integer, String> {
 
+        /**
+         * The request being sent, set on the background thread and read by cancelUpload() on the
+         * UI thread.
+         */
+        private volatile HttpPost httppost;
+
+        /**
+         * Marks the task cancelled and aborts its request, so that a body being written or a reply
+         * being awaited fails with an IOException. If the request does not exist yet, upload()
+         * sees the cancel before executing it. onCancelled runs afterwards instead of
+         * onPostExecute.
+         */
+        void cancelUpload() {
+            cancel(false);
+            HttpPost post = httppost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. The bar stays hidden until the first
-            // progress update makes it visible.
+            // progress update makes it visible. The skip button reads as cancel while the task
+            // runs.
             progressBar.setProgress(0);
+            skipButton.setText("لغو ارسال");
             super.onPreExecute();
         }
 
@@ -168,7 +216,8 @@
                 url = url + "&rc=" + getIntent().getIntExtra("replay_code", 0);
             }
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url);
+            // Kept in the field before the copy starts, so that cancelUpload() can abort it.
+            httppost = new HttpPost(url);
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
@@ -187,6 +236,11 @@
                 contentLength = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // A cancel that arrived during the copy stops here, before anything is sent. The
+                // result is ignored, because onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse response = httpclient.execute(httppost);
                 // Only status 200 returns the body. Any other status produces a plain-text
                 // message, which onPostExecute cannot parse as JSON and so treats as a failure.
@@ -197,6 +251,8 @@
                     responseString = "Error occurred! Http Status Code: " + statusCode;
                 }
             } catch (IOException e) {
+                // An abort from cancelUpload() also ends up here; the string is then ignored,
+                // because onCancelled runs instead of onPostExecute.
                 responseString = e.toString();
             } finally {
                 // Runs after success, an HTTP error or an IOException alike, releasing the
@@ -227,5 +283,20 @@
             finish();
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once cancelUpload() has been called,
+            // whatever upload() returned. The screen stays open and goes back to how it looked
+            // before the pick, so the user can choose another file or skip.
+            uploadTask = null;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(progressBarVisibility);
+            percentText.setText(percentTextInitial);
+            skipButton.setText(skipButtonText);
+            chooseFileButton.setEnabled(true);
+            Toast.makeText(AttachFileActivity.this, "ارسال فایل لغو شد", Toast.LENGTH_LONG).show();
+            super.onCancelled();
+        }
     }
 }
